The live meet screen only treats itself as opened from the meet notification when the intent carries a hand-typed "meet_foreground_notification" extra, and nothing here builds such an intent. Tapping the notification while the meet screen is already open can start a second copy of it. Callers need one supported way to build the notification intent that reuses a running meet screen and still takes the user up to the parent screen when it closes.

The activity already supports being opened from the meet notification. onCreate reads the boolean extra "meet_foreground_notification" into `foreground`, and onPause uses that field to navigate up to the parent once the activity finishes. The only factories, though, are newIntent and newPanelIntent, and neither sets that extra. Whoever builds the notification intent, probably MeetService, has to repeat the raw string key and pick the launch flags itself. The key exists as a literal in one place only, so a typo on the sending side would quietly turn off the up-navigation.

There is a second gap. With the flags that newIntent sets, tapping the notification while the meet screen is on top creates a new instance. That instance gets a null savedInstanceState, so it calls startMeetService again when the feature flag is on, and it adds another LiveMeetFragment. I want the notification path to bring back the running screen instead. So I expose the key as a public constant with the same value, and I add a factory that builds on newIntent. It keeps the Application-context NEW_TASK handling and the bundle copying, then sets the extra to true and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I leave newIntent as it is. Its callers, including the one in the SDK that passes a null bundle, must keep getting a plain intent without these flags, so changing its flags would alter behaviour for every caller.

Because SINGLE_TOP delivers the intent to the existing instance, onCreate does not run again, and `foreground` would stay at whatever the first launch set. I therefore override onNewIntent. It calls setIntent, so getIntent reflects the latest launch, and it sets `foreground` to true when the extra is present. It never resets the field to false. If the screen was already opened from the notification and is later reached by another route, it should still navigate up when it finishes. The fragment already shown keeps its original arguments. That seems acceptable, because the notification re-opens the same meet rather than a different one.

Edge cases: putExtra runs after putExtras, so a bundle that happens to hold the key set to false is overridden to true. A null bundle still works, because newIntent already skips it. onCreate switches to the constant, but the value stays "meet_foreground_notification", so intents that spell the literal still work. A test should check that the new factory's intent has the extra set to true and both CLEAR_TOP and SINGLE_TOP flags. From an Application context it should also have NEW_TASK. It should also check that onNewIntent with the extra makes a finishing activity navigate up.

Example: the meet screen is open and the notification intent is built with the Application context and a null bundle. Today, unless the sender picks its own flags, this starts a second LiveMeetActivity, starts the meet service a second time and stacks another fragment. With the new factory, the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP plus the extra set to true. The existing instance receives onNewIntent, `foreground` becomes true, and pressing back finishes the activity, so onPause sends the user to the parent screen.

@@ -29,6 +29,23 @@
     private static final String TAG = LiveMeetActivity.class.getSimpleName();
 
     private boolean foreground;
+
+    /**
+     * Extra set on intents opened from MeetService's foreground notification.
+     */
+    public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
+
+    /**
+     * Builds the intent for the meet notification. It carries the foreground notification extra
+     * and brings back an existing meet screen instead of starting a second one on top of it.
+     * A null bundle gives an intent with no other extras.
+     */
+    public static Intent newNotificationIntent(Context context, Bundle bundle) {
+        Intent intent = newIntent(context, bundle);
+        intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * A null bundle gives an intent with no extras.
@@ -79,7 +96,7 @@
         if (null != i) {
             // Stays false when the extra is missing, for example for intents built by newIntent
             // without it.
-            foreground = i.getBooleanExtra("meet_foreground_notification", false);
+            foreground = i.getBooleanExtra(EXTRA_FOREGROUND_NOTIFICATION, false);
             bundle = i.getExtras();
         }
 
@@ -133,6 +150,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance learns here that it was reopened from the foreground notification;
+        // the fragment already shown keeps its original arguments.
+        if (null != intent && intent.getBooleanExtra(EXTRA_FOREGROUND_NOTIFICATION, false)) {
+            foreground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
